Unregistering a merger's observer clears its id slot even when another merger has registered the same id since then. The newer merger then loses its callbacks, and native events for that id hit an empty slot. Unregistering should only remove the caller's own listener.

The observer table is one static array of 32 slots, indexed by native merger id and shared by every merger. `registerNativeObserver` overwrites a slot. `unregisterNativeObserver` sets the slot to null and ignores its `listener` argument, and its comment says so. If the native side hands out an id again after one merger is done with it, the order can be: A registers id 3, B registers id 3, A unregisters id 3. Today that leaves slot 3 null. The callback methods such as `onFxFileMergerMergeComplete` dereference the slot without checking it, so B's next native event would probably end in a NullPointerException instead of reaching B.

I think the fix belongs in unregister, not in the callbacks. Guarding the callbacks against null would only hide the symptom, because B would still silently lose its events. The caller already passes its own `this` as `listener`, so unregister can compare the slot against it and clear it only on a match. That is a check followed by a write, though. A register that runs between the two could still be wiped, so register and unregister both need to synchronize on the same lock. Since the table is static, I use the class object rather than an instance.

Edge cases: an id outside 0 to 31 still indexes the array in both methods, so it still throws ArrayIndexOutOfBoundsException as documented. Registering the same id twice still overwrites. A caller that unregisters its own listener, which is the case for `FxFileMerger` today, still ends with a null slot. The comment on unregister becomes false and has to be rewritten to describe the ownership check.

Examples. First case, with A and B as above: A unregisters id 3 while slot 3 holds B. Today the slot becomes null. After the fix it still holds B. Second case: A registers id 5 and then unregisters id 5. The slot ends up null both before and after the fix. A test should pin both cases down, and also check that unregistering with a listener that never held the slot leaves the slot as it is.

@@ -14,17 +14,22 @@
      * One listener per id. Registering the same id again overwrites the earlier listener.
      */
     protected void registerNativeObserver(int FxFileMergerId, NativeFxFileMergerObserver listener) {
-        if (sNativeObservers != null) {
-            sNativeObservers[FxFileMergerId] = listener;
+        synchronized (NativeFxFileMerger.class) {
+            if (sNativeObservers != null) {
+                sNativeObservers[FxFileMergerId] = listener;
+            }
         }
     }
 
     /**
-     * The listener argument is ignored. The slot is cleared whoever holds it.
+     * The slot is cleared only while it still holds the given listener, so a merger that has
+     * since registered the same id keeps its listener.
      */
     protected void unregisterNativeObserver(int FxFileMergerId, NativeFxFileMergerObserver listener) {
-        if (sNativeObservers != null) {
-            sNativeObservers[FxFileMergerId] = null;
+        synchronized (NativeFxFileMerger.class) {
+            if (sNativeObservers != null && sNativeObservers[FxFileMergerId] == listener) {
+                sNativeObservers[FxFileMergerId] = null;
+            }
         }
     }
 
